Tapping a checklist entry twice in quick succession opens the entry screen twice, so the user has to go back through a duplicate and the list may reload more than once. A quick repeat tap on the list should open only one screen, while adding a checklist keeps working as it does now.

Every ITEM action goes straight to building an intent, and as the header comment says, it opens ActMainFragment through the fragment's result launcher. Nothing in that branch remembers that an entry has just been opened. Starting a screen takes a moment, and the list can probably still receive touches during it, so a double tap delivers two ITEM actions and stacks two copies. Since a successful return reloads the list, finishing both copies can also trigger two reloads.

I want the listener to remember when it last opened an entry and to drop any ITEM action that comes less than 800 ms later. The alternative is a flag cleared when the result comes back, but that return is handled by the fragment, so the flag would need a hook outside this class and could stay stuck if a return were missed. A time window clears itself. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

Take two taps at 50000 and 50200 ms of elapsed time. Today both open a screen. With the window, the first opens one and the second, 200 ms later, is ignored. A third at 50900 is 900 ms after the accepted tap and opens normally, because an ignored tap does not move the stored time. The window covers the whole list, not one position: a fast tap on a neighbouring row would stack a second screen just the same. A gap of exactly 800 ms is accepted.

The stored time starts at zero, which is harmless because the device has been up far longer than the window by the time a list is on screen. ListResponseCallback creates the listener with new ListActionListener(this), and that still compiles because the constructor keeps its form. The check sits inside the ITEM branch, so TAMBAH neither consults nor updates the time. A test should pin one launch for two quick taps, two launches for taps a full window apart, and TAMBAH going through right after an ITEM tap. The header comment needs a sentence on the ignored taps.

@@ -2,12 +2,14 @@
  * Handles taps in the per-employee checklist list built by ListResponseCallback, and reaches the
  * fragment through owner.owner. TAMBAH sends a CEKCL request for the logged-in user and hands the
  * reply to ModelLoadResponseHandler. ITEM opens ActMainFragment on the tapped entry through the
- * fragment's result launcher, so a successful return reloads the list.
+ * fragment's result launcher, so a successful return reloads the list. An ITEM tap that follows an
+ * accepted one too quickly is ignored, so a double tap does not open the screen twice.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evrolor.octa.myborneo.ActMainFragment;
 import com.evrolor.octa.myborneo.data.Server;
@@ -19,6 +21,12 @@
 import java.util.HashMap;
 
 public final class ListActionListener implements ChecklistAdapter.OnActionListener {
+
+    // Shortest time between two ITEM taps that both open a screen.
+    private static final long ITEM_TAP_INTERVAL_MS = 800;
+
+    // Elapsed-realtime stamp of the last ITEM tap that was accepted; 0 until the first one.
+    private long lastItemTap = 0;
 
     @Override
     public void onItemAction(String aksi, int position) {
@@ -38,6 +46,14 @@
             JsonHelper.CancellableRequestTask task = new JsonHelper.CancellableRequestTask(network_url, hashMap, new ModelLoadResponseHandler(owner.owner,mLoadingDialog));
             task.execute();
         }else if (aksi.equals("ITEM")){
+            // The window covers the whole list: a quick tap on another row would also stack a
+            // second screen. Ignored taps do not extend it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastItemTap < ITEM_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastItemTap = now;
+
             int viewCode;
             Intent mainFragment;
             String idEmp = owner.owner.session.getNik();
